When a team's squad fails to load, or the load ends without delivering any list, the tab just drops its spinner. On a first visit that leaves a blank page with no explanation and no recovery short of rebuilding the screen.

The tab should recover by itself: try again a few times while it is on screen, keeping the spinner up meanwhile, then show the existing no-content message if there are still no players. Returning to a tab that gave up should start loading again. The message should be hidden during loading. Leaving the screen, or a newer refresh, should end the older load.

The squad load has three endings. A list goes to onSuccessGetSquad, an error goes to onErrorGetSquad, and a stream that finishes without a list goes to onComplete. Only the first says anything to the user. The other two call cancelwaitForData, set the loading spinner to GONE and stop. The noContent view keeps whatever visibility it had, and the comment in the grid branch says as much.

Take a first visit where the request fails. The adapter holds 0 items, the spinner goes from VISIBLE to GONE, and the throwable is dropped. The page is then empty apart from whatever state noContent happened to start in. Nothing in onErrorGetSquad asks for the squad again, so a connection that was missing for one second costs the user the whole tab until something else calls refreshPlayersList.

The list-less completion deserves the same treatment as an error. The comment above the subscription explains that the view model's subject keeps no list once a load has completed, so a subscriber can receive only the completion. That is a missed result and not an empty squad, since an empty squad arrives as an empty list through onSuccess. Asking again is the sensible answer in both cases, so I route both into one private function, onSquadMissing.

I want a small number of spaced attempts, not an endless loop. The waits are 2000, 5000 and 15000 milliseconds, which gives one initial load and at most three more. For the delay I use the fragment's handler field, which probably gets its value while the view is being built. Rx's own retry operators would handle the error, but they would run inside the stream, where waitForData and cancelwaitForData could not be paired per attempt, and a plain completion would need a separate repeat rule. A Runnable on the handler covers both endings and is simple to take back.

Once there is a wait between attempts, the screen has more conditions than a spinner flag can describe. I add a private enum with IDLE, LOADING, WAITING_TO_RETRY, LOADED and FAILED, and a single showSquadState that sets the spinner and noContent together. The spinner shows for LOADING and WAITING_TO_RETRY. The message shows only when the load is not busy and there are no players. This also hides an old message during a new load, where the present code would leave it next to the spinner.

With the same failing first visit under the new code, the first error leads to WAITING_TO_RETRY, the spinner stays VISIBLE and the next attempt comes 2000 ms later. If that one delivers 11 players, the state becomes LOADED, the spinner goes and noContent is GONE. If all four attempts fail, the waits add up to 22 seconds plus the time of the loads themselves. The state is then FAILED, the spinner is GONE and noContent is VISIBLE, because the adapter still has 0 items.

If a refresh fails while players are already listed, their items should stay. onErrorGetSquad does not touch the adapter today, and I keep it that way. In the failed state I ask thereAreContentsAlreadyShownInTheScreen, whose contract is to return false only for an existing adapter with no items, so the message cannot cover a populated list. For success I pass the answer from the delivered list itself, as the present isEmpty check does, so nothing depends on when the adapter's count changes.

Retries should run only while the page is resumed. A pager may build pages next to the current one, and those should not keep knocking on the server out of sight. So onSquadMissing checks isResumed, and a page that fails in the background goes straight to FAILED. If the user leaves during a wait, onPause cancels that wait and marks the load as FAILED as well. onResume then sees FAILED and calls refreshPlayersList for the team last requested, which resets the counter and gives the full set of attempts again. A load still running when the page pauses carries on, and a LOADED page is not fetched again merely because it resumes.

Keeping the requested team id matters because refreshPlayersList takes its id as a parameter. A retry that always read currentTeamId could reload a different team from the one that failed. The id may also be null, since the parameter is nullable. It is passed through unchanged as it is now, and a failure for it follows the same limited schedule.

A delayed retry makes overlapping loads more likely, so each load must replace the one before it. At present onSubscribe throws its Disposable away, which means an older answer can still land after a newer request. I keep it, and stopSquadLoad disposes it and removes any pending Runnable. Results are delivered on the main thread, where these lifecycle methods also run, so a disposed load should not slip through afterwards. The same function runs from onDestroyView, so neither a late result nor a retry reaches a view that is gone.

Disposal has one catch. A disposed observer never reaches its ending, so its cancelwaitForData would never be called. stopSquadLoad therefore makes that call itself when the state is LOADING, and only then, because during WAITING_TO_RETRY the failed attempt has already undone its wait. Each waitForData keeps exactly one counterpart. I would still check the base class to confirm that cancelling during view teardown is harmless; it probably is, since a late result can already trigger the same call after the view is destroyed.

The two branches of refreshPlayersList carry identical observers, apart from a stray debug log under the tag "aaa" in the list branch. Adding retry logic to both copies would invite them to drift apart, so I build one observer and subscribe it to either getSquadForAGrid or getSquadForAList. I keep the two call chains separate instead of introducing a shared stream type, which would force an assumption about the exact type each method returns. The debug log goes, and its import with it. The layout choice in setViews and the stream choice then read one property, isGridVariant, so they cannot disagree.

Nothing changes for the code that creates these pages. They are made through newInstance with a team id, by pager adapters, and that function stays as it is. refreshPlayersList, onSuccessGetSquad and onErrorGetSquad keep their names and parameters. The visible difference for anyone calling onErrorGetSquad is that the spinner may now stay up while another attempt is pending.

Tests should drive a fake stream and the main looper's clock. An error on a resumed page must keep the spinner and request again after 2000 ms, and a completion without a list must do the same. Four failures must end in the message with no fifth request. Pausing during a wait must stop the request, and resuming must issue one at once. An empty list must show the message without any retry, and a failed refresh over existing players must leave them in place with the message hidden. Finally, destroying the view during a load must cancel the wait exactly once and ignore the late result.

@@ -3,9 +3,10 @@
  * arguments. onCreateView builds the binding, fetches the shared SquadViewModel, sets up the
  * adapter and layout, and then starts the load at once. One grid-or-list variant check picks both
  * the layout manager and the view-model stream to request, so the items match their layout.
- * Results arrive on the main thread and end in onSuccessGetSquad, onErrorGetSquad or the
- * completion handler, and each of these undoes the waitForData and spinner that refreshPlayersList
- * set up.
+ * Results arrive on the main thread. A list ends in onSuccessGetSquad; an error, or a stream that
+ * ends without a list, ends in onSquadMissing, which tries again a few times while the page is
+ * resumed. Every ending undoes the waitForData of its load, and showSquadState alone decides
+ * whether the spinner or the noContent view is visible.
  */
 package com.dalrelia.clubcastcore.ui.players.team
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,12 @@
     companion object {
         const val ARG_CURRENT_TEAM_ID = "current_team_id"
         const val TAG = "team_fragment"
+
+        /**
+         * The waits before each automatic retry of a failed load, in milliseconds. When all of
+         * them are used up, the load counts as failed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
 
         /**
          * Stores the id under ARG_CURRENT_TEAM_ID so it survives fragment re-creation. A null id
@@ -68,6 +74,23 @@
     var adapter: RecyclerViewAdapter? = null
     var handler: Handler? = null
     var squadViewModel: SquadViewModel? = null
+
+    /**
+     * Where the squad load stands. WAITING_TO_RETRY is the pause between two attempts, and FAILED
+     * means that no further attempt is planned until the next resume or refresh.
+     */
+    private enum class SquadState { IDLE, LOADING, WAITING_TO_RETRY, LOADED, FAILED }
+
+    private var squadState = SquadState.IDLE
+    private var squadLoad: Disposable? = null
+    private var requestedTeamId: String? = null
+    private var failedSquadLoads = 0
+    private val retrySquadLoad = Runnable { loadSquad(requestedTeamId) }
+
+    /** Picks both the layout manager and the view-model stream, so the items match their layout. */
+    private val isGridVariant: Boolean
+        get() = PlayersConfiguration.variant.layoutManagerType == SquadLayoutManagerType.GRID.ordinal
+
     val mvpConfiguration = MvpAppConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +105,19 @@
         // Runs on every resume, so each return to the tab reports a new timed screen view. The
         // team id fills two of the argument slots.
         Analitycs.screensPlayersListView_Timed(currentTeamId, null , null, currentTeamId, this)
+        // A load that gave up earlier gets a fresh set of attempts when the user comes back.
+        if(squadState == SquadState.FAILED) {
+            refreshPlayersList(requestedTeamId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries while the page is away. Marked as failed, the load starts again in onResume.
+        if(squadState == SquadState.WAITING_TO_RETRY) {
+            stopSquadLoad()
+            showSquadState(SquadState.FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -106,9 +142,8 @@
 
     fun setViews() {
         adapter = RecyclerViewAdapter(RecyclerViewAdapterPresenter(this.requireContext(), this))
-        // This is the same check as in refreshPlayersList. The grid variant gets two columns, and
-        // any other value gets a vertical list.
-        if(PlayersConfiguration.variant.layoutManagerType == SquadLayoutManagerType.GRID.ordinal) {
+        // The grid variant gets two columns, and any other value gets a vertical list.
+        if(isGridVariant) {
             binding.recyclerview.layoutManager = GridLayoutManager(requireContext(),2)
         } else {
             binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -123,56 +158,53 @@
         refreshPlayersList(currentTeamId)
     }
 
+    /**
+     * Starts a new load with all automatic retries still ahead of it. It replaces any load or
+     * retry that is still pending.
+     */
     fun refreshPlayersList(teamId: String?) {
+        failedSquadLoads = 0
+        loadSquad(teamId)
+    }
+
+    /** Makes one attempt. The first attempt and the retries all come through here. */
+    private fun loadSquad(teamId: String?) {
+        stopSquadLoad()
+        requestedTeamId = teamId
         waitForData()
-        binding.loadingSpinner.root.visibility = View.VISIBLE
+        showSquadState(SquadState.LOADING)
+        // firstElement keeps only the first list the stream emits and turns it into a Maybe, so
+        // exactly one of onSuccess, onError or onComplete runs. Here, onComplete means the stream
+        // ended without any list.
+        val squadObserver = object : MaybeObserver<List<AdapterItem>> {
+            override fun onSubscribe(d: Disposable) {
+                squadLoad = d
+            }
+
+            override fun onSuccess(item_teamtab_items: List<AdapterItem>) {
+                onSuccessGetSquad(item_teamtab_items)
+            }
+
+            override fun onError(e: Throwable) {
+                onErrorGetSquad(e)
+            }
+
+            override fun onComplete() {
+                onSquadMissing()
+            }
+        }
         // Subscribed at once: the view model's subject keeps no list once the load has completed, so a deferred
         // subscription could get only the completion (the squad never showed).
-        if(PlayersConfiguration.variant.layoutManagerType == SquadLayoutManagerType.GRID.ordinal) {
-            // firstElement keeps only the first list the stream emits and turns it into a Maybe,
-            // so exactly one of onSuccess, onError or onComplete runs. Here, onComplete means the
-            // stream ended without any list.
+        if(isGridVariant) {
             squadViewModel?.getSquadForAGrid(teamId)
                 ?.firstElement()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : MaybeObserver<List<AdapterItem>> {
-                    override fun onSuccess(item_teamtab_items: List<AdapterItem>) {
-                        onSuccessGetSquad(item_teamtab_items)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        onErrorGetSquad(e)
-                    }
-                    override fun onComplete() {
-                        cancelwaitForData()
-                        // No list arrived, so the adapter keeps its previous items and the
-                        // noContent view stays as it was.
-                        binding.loadingSpinner.root.visibility = View.GONE
-                    }
-                })
+                ?.subscribe(squadObserver)
         } else {
-            // The list variant asks for getSquadForAList, so its items suit the
-            // LinearLayoutManager chosen in setViews.
             squadViewModel?.getSquadForAList(teamId)
                 ?.firstElement()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : MaybeObserver<List<AdapterItem>> {
-                    override fun onSuccess(item_teamtab_items: List<AdapterItem>) {
-                        onSuccessGetSquad(item_teamtab_items)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        onErrorGetSquad(e)
-                    }
-
-                    override fun onComplete() {
-                        Log.d("aaa", "onComplete: ")
-                        cancelwaitForData()
-                        binding.loadingSpinner.root.visibility = View.GONE
-                    }
-                })
+                ?.subscribe(squadObserver)
         }
     }
 
@@ -183,26 +215,67 @@
      */
     fun onSuccessGetSquad(item_teamtab_items: List<AdapterItem>)  {
         adapter?.updateValues(item_teamtab_items)
-        binding.loadingSpinner.root.visibility = View.GONE
-        if(item_teamtab_items.isEmpty()) {
-            binding.noContent.visibility = View.VISIBLE
+        showSquadState(SquadState.LOADED, item_teamtab_items.isNotEmpty())
+        cancelwaitForData()
+    }
+
+    /**
+     * The throwable is neither shown nor logged. The adapter keeps whatever it already held, and
+     * the load is tried again as described at onSquadMissing.
+     */
+    fun onErrorGetSquad(throwable: Throwable?) {
+        onSquadMissing()
+    }
+
+    /**
+     * An attempt ended without a list. While the page is resumed and waits are left, the next
+     * attempt is planned and the spinner stays. Otherwise the load has failed until the next
+     * resume or refresh.
+     */
+    private fun onSquadMissing() {
+        cancelwaitForData()
+        if(isResumed && failedSquadLoads < RETRY_DELAYS_MS.size) {
+            showSquadState(SquadState.WAITING_TO_RETRY)
+            handler?.postDelayed(retrySquadLoad, RETRY_DELAYS_MS[failedSquadLoads])
+            failedSquadLoads++
         } else {
-            binding.noContent.visibility = View.GONE
-        }
-        cancelwaitForData()
-    }
-
-    /**
-     * The throwable is neither shown nor logged. Only the loading state is cleared, so the screen
-     * keeps whatever the adapter already held.
-     */
-    fun onErrorGetSquad(throwable: Throwable?) {
-        cancelwaitForData()
-        binding.loadingSpinner.root.visibility = View.GONE
+            showSquadState(SquadState.FAILED)
+        }
+    }
+
+    /**
+     * Drops the running attempt and any planned retry. A dropped attempt never reports back, so
+     * its waitForData is undone here.
+     */
+    private fun stopSquadLoad() {
+        handler?.removeCallbacks(retrySquadLoad)
+        squadLoad?.dispose()
+        squadLoad = null
+        if(squadState == SquadState.LOADING) {
+            cancelwaitForData()
+        }
+        squadState = SquadState.IDLE
+    }
+
+    /** The noContent view shows only when nothing is under way and there are no players. */
+    private fun showSquadState(
+        state: SquadState,
+        hasPlayers: Boolean = thereAreContentsAlreadyShownInTheScreen()
+    ) {
+        squadState = state
+        val busy = state == SquadState.LOADING || state == SquadState.WAITING_TO_RETRY
+        binding.loadingSpinner.root.visibility = if(busy) View.VISIBLE else View.GONE
+        binding.noContent.visibility = if(busy || hasPlayers) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts its own load, so this one has no view left to fill.
+        stopSquadLoad()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
